The large vehicle widget always asks for its remote picture at 1312 by 558 pixels, whatever the device's screen. On narrower screens that bitmap holds detail nobody can see, and it still has to travel inside the widget update, where bitmap memory is limited. Size the requested picture to the device, keeping its proportions. Never ask for more than today, and leave larger screens as they are.

Both branches of the image loading pass the literals 1312 and 558 to `loadBitmapIntoTarget`, one with `simpleTarget` and one with `appWidgetTarget`. Nothing there looks at the device. The result is not drawn by our own process: it goes out through `updateAppWidget` as part of a `RemoteViews`, and the platform bounds the bitmap memory of such an update by the size of the screen. At four bytes per pixel a full 1312 by 558 bitmap is 2,928,384 bytes. A 480 by 800 screen allows about one and a half screens' worth, 2,304,000 bytes, so the picture alone can be too much for it. On a mid-range phone it fits, but carries pixels that are thrown away.

I want the request to follow the screen, with today's size as the ceiling. The width becomes the smaller of 1312 and the shorter screen side, and the height is derived from that width with the same 1312 to 558 ratio. Scaling the bitmap after it arrives would be the other route, but only the `simpleTarget` path has a callback of ours; `AppWidgetTarget` applies the bitmap itself. Choosing the numbers before the request covers both branches in the same way and avoids decoding a large bitmap just to shrink it.

I use the shorter side and not the current width because a placed widget outlives a rotation. With the current width, the same phone would request different sizes depending on how it was held when the refresh ran. The cost is that a widget stretched across a landscape home screen may look slightly softer on a small phone. That seems a fair price for a stable, bounded size.

On a 1080 by 2400 screen the present lines request 1312 by 558; the new ones request 1080 by 459, since 558 * 1080 / 1312 is 459 in integer arithmetic. At four bytes per pixel that is 1,982,880 bytes. On the 480 by 800 screen the request drops to 480 by 204, or 391,680 bytes, well under the bound. On a 1600 by 2560 tablet the minimum picks 1312, the division gives back exactly 558, and the request is the same as now. Multiplying before dividing matters, because 558 / 1312 on its own would be zero.

The method's signature and the `updateWidget` call after the request stay as they are, so the widget provider, which constructs this class with a context and its remote views, needs no change. The two integers are probably width then height, as their proportions suggest, and whether the loader treats them as an exact size or as an upper bound still has to be checked. A test should pin the requested pair for a narrow screen, for one whose shorter side is at least 1312, and for the same narrow screen in both orientations, and it should exercise both branches so that they cannot drift apart.

@@ -40,6 +40,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG5 ="RemoteViewOption";
+    // Largest size, in pixels, at which the remote image is requested. Narrower screens get a
+    // smaller image with the same proportions.
+    private static final int MAX_IMAGE_WIDTH = 1312;
+    private static final int MAX_IMAGE_HEIGHT = 558;
 
     public VehicleRemoteViewOption(Context context, RemoteViews views) {
         super(context, views);
@@ -197,17 +201,32 @@
                     AppWidgetManager.getInstance(context).updateAppWidget(widgetIds, views);
                 }
             };
-            GlideImageLoader.getInstance().loadBitmapIntoTarget(context.getApplicationContext(), imageUrl, 1312, 558, simpleTarget);
+            int imageWidth = getImageWidth();
+            GlideImageLoader.getInstance().loadBitmapIntoTarget(context.getApplicationContext(), imageUrl, imageWidth, getImageHeight(imageWidth), simpleTarget);
         } else {
             // AppWidgetTarget sets the loaded bitmap on views and updates the given widget ids
             // itself.
             AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, viewId, views, widgetIds);
-            GlideImageLoader.getInstance().loadBitmapIntoTarget(context.getApplicationContext(), imageUrl, 1312, 558, appWidgetTarget);
+            int imageWidth = getImageWidth();
+            GlideImageLoader.getInstance().loadBitmapIntoTarget(context.getApplicationContext(), imageUrl, imageWidth, getImageHeight(imageWidth), appWidgetTarget);
         }
         // Runs right after the load request, before the image arrives, using the cached status. An
         // empty cache leads to a push. A cached field of 2 makes the status match itself, so
         // nothing is pushed. Otherwise the widget is pushed.
         updateWidget(AppWidgetManager.getInstance(context), getControlStatus());
+    }
+
+    private int getImageWidth() {
+        // The shorter screen side is used so that the size does not depend on the orientation at
+        // the time of the request; a placed widget outlives a rotation.
+        int shortSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        return Math.min(MAX_IMAGE_WIDTH, shortSide);
+    }
+
+    private int getImageHeight(int imageWidth) {
+        // Multiplies first, so the integer division keeps the proportions.
+        return MAX_IMAGE_HEIGHT * imageWidth / MAX_IMAGE_WIDTH;
     }
 
     @Override
